When the language list item cannot be bound, the failures are hard to trace. A view that exists but has the wrong type causes a bare cast failure that names two classes but not the view's id. A root layout that is not a LinearLayout fails the same way. If an id cannot be turned back into a name, building the "missing view" message throws instead, and the real problem is lost. Asking to attach to a null parent ends in an unexplained null pointer. Each of these should fail with a message that names the cause.

Today bind looks up four children in a fixed order. For each one it assigns the result of ViewBindings.findChildViewById straight into a typed local, such as a CheckBox, an ImageView or a TextView. Only a null result is handled: it breaks out of the labelled block, and the code after the block turns the last id into a resource name and throws a NullPointerException. That path works well for a view that is missing. The other ways binding can go wrong get no such care.

The first gap is a view with the wrong type. findChildViewById is generic, so the cast to CheckBox or ImageView is the compiler's checkcast at the assignment. If the layout gives R.id.CheckBox to, say, a plain Button, the ClassCastException names the Button and CheckBox classes, but not which id was wrong. In a layout with two ImageViews side by side, that is a real guessing game.

The second gap is the root. The container is a cast of rootView to LinearLayout, made after the imvFlag lookup and again in the constructor call. If someone changes the layout's root to another ViewGroup, the only clue is again a bare cast failure. The third gap is inside the error path itself. getResourceName throws Resources.NotFoundException when the id has no name in the resources it is asked about. That could happen, for example, with a root built from a different context. The NullPointerException we meant to raise is then replaced by an exception that says nothing about a missing view.

The fourth gap is in inflate. With attachToParent true and parent null, the code inflates the whole layout and only then calls parent.addView, which fails with an unexplained NullPointerException. The comment there even admits this. The adapter always passes a real parent and false, so this is about other callers and about making the contract explicit.

For the type problem I see two options. One is to catch ClassCastException around each lookup. The other is to fetch each child as a plain View and check it against the expected class before narrowing. Catching is clumsy with the labelled-block style and would also catch casts I don't mean to catch. So I fetch as View, keep the existing null check and break, and then pass the view to a small private helper. The helper takes the root, the view, the id and the expected Class, checks isInstance, and returns type.cast(view). Otherwise it throws a ClassCastException that names the id, the actual class and the expected class. I keep ClassCastException as the exception type, so anyone who catches it today still does. Only the message gets better.

The local named CheckBox needs care. Passing CheckBox.class while declaring a local called CheckBox is legal, because the name before .class is read as a type. That fits the existing comment on the field about type and value names living side by side. The raw lookups get their own names, such as checkBoxView and imvFlagView, so nothing is shadowed.

For the root I keep the check exactly where the cast happens now, right after imvFlag and before txtLanguage. That way the order of reported failures does not change. A layout that lacks CheckBox and also has the wrong root still reports the missing CheckBox first, as it does today. The check is an instanceof test that throws a ClassCastException saying the item_language root must be a LinearLayout, followed by the actual class name. After that check, the later cast in the constructor call can no longer fail.

For resolving names I move the getResourceName call into a helper. It returns the resource name when there is one and falls back to "0x" plus the id in hex when the lookup throws Resources.NotFoundException. Both the missing-view message and the new wrong-type message use this helper. So an unnamed id still yields the intended exception instead of hiding it. The text "Missing required view with ID: " is unchanged, and for any id that resolves today the message is the same to the character. Since this needs Resources, I add the android.content.res.Resources import.

For inflate I check attachToParent && parent == null before inflating, and throw an IllegalArgumentException that says a null parent cannot be attached to. This is a change callers could notice: the exception type goes from NullPointerException to IllegalArgumentException, and nothing is inflated first. Every valid call, including the adapter's inflate(from(parent.context), parent, false) and the one-argument overload, takes the same path as before. I update the comment so it no longer says addView fails.

Two examples. First, a layout where R.id.imgSelect sits on a TextView. Today the checkcast throws a ClassCastException that names only the TextView and ImageView classes. With the new lines it throws a ClassCastException that reads "View with ID: " plus the resolved name, which is probably of the form package:id/imgSelect, then "is a android.widget.TextView, expected android.widget.ImageView". Second, a missing txtLanguage whose id cannot be named. Today getResourceName throws Resources.NotFoundException out of bind. With the new lines bind throws NullPointerException("Missing required view with ID: 0x…") with the id in hex.

The comments need to stay true. The class header now says that bind also reports the first view whose type does not match, that it reports a non-LinearLayout root with its class, and that it falls back to hex for unnamed ids. The comment above the labelled block still explains the break, but it now says the name comes from the resolving helper rather than directly from getResourceName. Its imvFlag example still holds because the lookup order is the same.

Tests should cover each case. A wrong-typed view under each of the four ids should give a ClassCastException whose message contains that id's name. A FrameLayout root holding all four correctly typed children should give a ClassCastException that names FrameLayout. A missing view with a resolvable id should give exactly the current message. An id with no name in the resources, on a root that lacks it, should produce the hex form. inflate(inflater, null, true) should give an IllegalArgumentException, and inflate(inflater, parent, false) should still return a binding whose root is not attached.

@@ -1,10 +1,13 @@
 /*
  * Holds the views of one language list item: a checkbox, two images, a text label and the item
  * container. bind finds four of them by id in a fixed order and throws, naming the first one
- * missing. The container reference is the root view itself, not a child found by lookup.
+ * missing or the first one whose type does not match its field. The container reference is the
+ * root view itself, not a child found by lookup, and a root that is not a LinearLayout is reported
+ * with its actual class. An id whose name cannot be resolved is reported in hexadecimal.
  */
 package com.ixbemex.app.service.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,8 +75,12 @@
   @NonNull
   public static ItemLanguageBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // When attachToParent is true, parent must be non-null; this is checked before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach item_language to a null parent; pass a parent or attachToParent=false");
+    }
     View root = inflater.inflate(R.layout.item_language, parent, false);
-    // When attachToParent is true, parent must be non-null, or addView fails.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -83,40 +90,70 @@
   @NonNull
   public static ItemLanguageBinding bind(@NonNull View rootView) {
     int id;
-    // A break leaves id set to the lookup that failed, and getResourceName below turns it into the
+    // A break leaves id set to the lookup that failed, and describeId below turns it into the
     // message. For example, a missing imvFlag stops the search before txtLanguage is looked up.
+    // A view that is present but of the wrong type is reported by checkType with its id.
     missingId: {
       id = R.id.CheckBox;
-      CheckBox CheckBox = ViewBindings.findChildViewById(rootView, id);
-      if (CheckBox == null) {
+      View checkBoxView = ViewBindings.findChildViewById(rootView, id);
+      if (checkBoxView == null) {
         break missingId;
       }
+      CheckBox CheckBox = checkType(rootView, checkBoxView, id, CheckBox.class);
 
       id = R.id.imgSelect;
-      ImageView imgSelect = ViewBindings.findChildViewById(rootView, id);
-      if (imgSelect == null) {
+      View imgSelectView = ViewBindings.findChildViewById(rootView, id);
+      if (imgSelectView == null) {
         break missingId;
       }
+      ImageView imgSelect = checkType(rootView, imgSelectView, id, ImageView.class);
 
       id = R.id.imvFlag;
-      ImageView imvFlag = ViewBindings.findChildViewById(rootView, id);
-      if (imvFlag == null) {
+      View imvFlagView = ViewBindings.findChildViewById(rootView, id);
+      if (imvFlagView == null) {
         break missingId;
       }
+      ImageView imvFlag = checkType(rootView, imvFlagView, id, ImageView.class);
 
       // The root layout itself serves as the item container
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of item_language must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       LinearLayout itemV = (LinearLayout) rootView;
 
       id = R.id.txtLanguage;
-      TextView txtLanguage = ViewBindings.findChildViewById(rootView, id);
-      if (txtLanguage == null) {
+      View txtLanguageView = ViewBindings.findChildViewById(rootView, id);
+      if (txtLanguageView == null) {
         break missingId;
       }
+      TextView txtLanguage = checkType(rootView, txtLanguageView, id, TextView.class);
 
       return new ItemLanguageBinding((LinearLayout) rootView, CheckBox, imgSelect, imvFlag, itemV,
           txtLanguage);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T checkType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
+  // Falls back to the hexadecimal id so a failed name lookup cannot hide the original error.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
